ResumeController decides where playback starts in several places. show() has one set of rules for starts without a chooser, and the chooser callback has another for the option the viewer picks. The adjusted position for an on-demand stream distributed as live is also written out again for the case where progress tracking is off. A change to what an option means can therefore reach one path and miss the other. Please make each option's start position defined once and used by both paths. Every combination of settings must start playback exactly where it does today.

show() mixes two questions: whether to ask the viewer, and which position to seek to if it does not ask. The second question is answered again in the chooser callback, where each CollapsingState is turned into a PlayPosition. I want the meaning of an option to exist once, so that both paths read it from the same place.

Today there are three separate answers. With trackProgressEnabled on and no chooser, show() switches on distributionType and picks createResumePoint(), the saved position or settings.playPosition. With tracking off, it either calls PlayPosition.adjustForStreamStart inline or passes settings.playPosition unchanged. The callback then has its own `when` over FROM_START, FROM_SAVED_POSITION and LIVE, with a fallback to settings.playPosition when the result is null.

The overlap is real. The tracking-off call applies only when streamType is VOD and distributionType is LIVE. For a VOD stream type, createResumePoint() also goes through adjustForStreamStart. The two are the same start as long as createResumePoint() passes the same three arguments: resumeState, the time provider's current time and settings.playPosition. I have to confirm that before I rely on it, and I state it in the KDoc of that function, because the comment in show() that explains it today goes away.

The shape I settle on has two private functions. immediateOption() answers which option a start without the chooser takes, and positionFor() answers which position an option stands for. show() keeps only the decision between showOptions() and an immediate seek. The callback passes the picked option to positionFor(), seeks and then dismisses. This uses the existing CollapsingState as the common vocabulary, so no new type is needed.

The tempting simplification is to treat every immediate start that uses settings.playPosition as FROM_START. That would be wrong. In the callback, FROM_START means settings.playPosition only for a VOD stream type. For any other stream type it means the parsed streamStartDate, or unix timestamp 0 when that date is absent. The immediate path on VOD distribution never looks at streamType, so it uses settings.playPosition in both cases. For that reason immediateOption() returns null when no option applies, and positionFor() maps null to settings.playPosition.

An example shows the difference. Take tracking on, a LIVE stream type, VOD distribution, no saved position and no streamStartDate. The present lines reach the VOD branch, find savedPosition null and seek to settings.playPosition. In the new lines immediateOption() returns null, and positionFor(null, null) again gives settings.playPosition. Had I returned FROM_START there, the seek would go to PlayPosition.unixTimestamp(0), which is a visible change in where playback begins.

A second example covers the duplicated call. Take tracking off, a VOD stream type and LIVE distribution. The present lines call adjustForStreamStart directly in show(). In the new lines immediateOption() returns LIVE, and positionFor() calls createResumePoint(), which takes its VOD branch to adjustForStreamStart. If the stream type is LIVE instead, with tracking still off, the present lines seek to settings.playPosition and do not jump to PlayPosition.live(). immediateOption() returns null in that case, so this also holds.

The tracking check comes first in immediateOption(), and I keep it apart from the switch on distributionType. A single `when` with trackProgressEnabled tested inside each branch would be shorter, but it would hide the rule that a saved position is never used when tracking is off. Keeping the check first also leaves the tracking-off condition in the form it has today, so it is easy to compare the two. With tracking on, LIVE distribution always takes the LIVE option, and VOD distribution takes FROM_SAVED_POSITION only when savedPosition is non-null and the option is available.

The condition for the chooser becomes one expression: trackProgressEnabled, autoResume and more than one available option. This is equivalent to the nested form, because the inner else and the outer else both end in an immediate seek. The difference between those two branches now lives in immediateOption(). When tracking is on, autoResume is off and a saved position exists on VOD distribution, the seek still goes to that saved position, provided that FROM_SAVED_POSITION is among the options.

Timing matters for the chooser. The callback computes the position when the viewer picks an option, not when the view is built, so a LIVE pick on a VOD stream type is adjusted against the clock at that moment. Calling positionFor() inside onResumeOptionSelected keeps this. Computing all positions up front and handing them to the callback would freeze the time at show(), so I avoid it. The seek also still comes before dismiss(), and I keep a short comment about that order.

Nothing changes for callers. The player code constructs the controller in two places and calls show() on it, and one of those places supplies the ResumeAdapter as an anonymous object. The constructor, show(), showOptions() and the adapter interface all keep their signatures, and the new functions are private. The file's opening comment gains a mention of where positions are worked out.

A test should drive show() with a fake ResumeAdapter that records seekTo(), and should cover each pair of streamType and distributionType with tracking on and off. The cases most worth pinning are the LIVE stream type on VOD distribution with no saved position, which must get settings.playPosition without a chooser, and a FROM_START pick on a LIVE stream type, which must get the start date or unix timestamp 0. One more case should check that a FROM_SAVED_POSITION pick with a null savedPosition falls back to settings.playPosition, and that dismiss() follows the seek. The time provider probably needs to be fixed for the adjusted positions.

@@ -2,8 +2,8 @@
  * Chooses where playback starts when show() runs. It reads a saved position keyed by seekOffset
  * and asks ResumeOptionAvailability which options apply. It then either seeks at once through the
  * adapter or asks the ResumeOverlay delegate for a chooser view. In the chooser case the seek
- * happens later, inside the callback, which then dismisses the overlay. onStart and onStop do
- * nothing.
+ * happens later, inside the callback, which then dismisses the overlay. Both cases get the
+ * position of an option from positionFor. onStart and onStop do nothing.
  */
 package player.resume
 
@@ -55,59 +55,43 @@
         // The chooser appears only when tracking and autoResume are both on and more than one
         // option exists. A VOD distribution with no saved position offers only FROM_START, so it
         // seeks straight away.
-        if (settings.trackProgressEnabled) {
-            if (settings.autoResume && availableOptions.size > 1) {
-                showOptions(availableOptions, savedPosition)
-            } else {
-                val pos = when (distributionType) {
-                    StreamType.LIVE -> createResumePoint()
-                    StreamType.VOD -> if (savedPosition != null && FROM_SAVED_POSITION in availableOptions) {
-                        savedPosition
-                    } else {
-                        settings.playPosition
-                    }
-                }
-                adapter.seekTo(pos)
-            }
+        if (settings.trackProgressEnabled && settings.autoResume && availableOptions.size > 1) {
+            showOptions(availableOptions, savedPosition)
         } else {
-            // With tracking off, a VOD stream type on LIVE distribution seeks to
-            // settings.playPosition adjusted against resumeState and the current time. Every other
-            // combination seeks to settings.playPosition unchanged.
-            if (streamType == StreamType.VOD && distributionType == StreamType.LIVE) {
-                adapter.seekTo(
-                    PlayPosition.adjustForStreamStart(
-                        resumeState, PlayerConfig.getInstance().timeProvider.currentTimeMillis(), settings.playPosition
-                    )
-                )
-            } else {
-                adapter.seekTo(settings.playPosition)
-            }
+            val option = immediateOption(availableOptions, savedPosition)
+            adapter.seekTo(positionFor(option, savedPosition))
         }
     }
     
     fun onStop() {
     }
     
+    /**
+     * The option taken when there is no chooser, or null for settings.playPosition unchanged. With
+     * tracking off, only a VOD stream type on LIVE distribution takes an option.
+     */
+    private fun immediateOption(availableOptions: Array<CollapsingState>, savedPosition: PlayPosition?): CollapsingState? {
+        if (!settings.trackProgressEnabled) {
+            return if (streamType == StreamType.VOD && distributionType == StreamType.LIVE) LIVE else null
+        }
+        return when (distributionType) {
+            StreamType.LIVE -> LIVE
+            StreamType.VOD -> if (savedPosition != null && FROM_SAVED_POSITION in availableOptions) {
+                FROM_SAVED_POSITION
+            } else {
+                null
+            }
+        }
+    }
+
     fun showOptions(availableOptions: Array<CollapsingState>, savedPosition: PlayPosition?) {
         val view = delegate.createView(
             parent = adapter.container,
             availableOptions = availableOptions,
             callback = object : ResumeOptionCallback {
                 override fun onResumeOptionSelected(resumeOption: CollapsingState) {
-                    // FROM_START on a non-VOD stream type uses the parsed streamStartDate, or unix
-                    // timestamp 0 when it is absent. A null result falls back to
-                    // settings.playPosition, and the seek is issued before dismiss.
-                    val playPosition: PlayPosition? = when (resumeOption) {
-                        FROM_START -> if (streamType == StreamType.VOD) {
-                            settings.playPosition
-                        } else {
-                            settings.streamStartDate?.parsed?.let { PlayPosition.unixTimestamp(it.millis) }
-                            ?: PlayPosition.unixTimestamp(0)
-                        }
-                        FROM_SAVED_POSITION -> savedPosition
-                        LIVE -> createResumePoint()
-                    }
-                    adapter.seekTo(playPosition ?: settings.playPosition)
+                    // The seek is issued before dismiss.
+                    adapter.seekTo(positionFor(resumeOption, savedPosition))
                     adapter.dismiss()
                 }
             },
@@ -118,8 +102,9 @@
     }
 
     /**
-     * A VOD stream type gets the position adjusted with the time provider's current time. Any
-     * other stream type gets PlayPosition.live().
+     * The position of the LIVE option. A VOD stream type gets settings.playPosition adjusted
+     * against resumeState and the time provider's current time. Any other stream type gets
+     * PlayPosition.live().
      */
     private fun createResumePoint(): PlayPosition = if (streamType == StreamType.VOD) {
         PlayPosition.adjustForStreamStart(
@@ -128,4 +113,23 @@
     } else {
         PlayPosition.live()
     }
+
+    /**
+     * FROM_START on a non-VOD stream type uses the parsed streamStartDate, or unix timestamp 0 when
+     * it is absent. No option, or an option without a position, gives settings.playPosition.
+     */
+    private fun positionFor(option: CollapsingState?, savedPosition: PlayPosition?): PlayPosition {
+        val position: PlayPosition? = when (option) {
+            FROM_START -> if (streamType == StreamType.VOD) {
+                settings.playPosition
+            } else {
+                settings.streamStartDate?.parsed?.let { PlayPosition.unixTimestamp(it.millis) }
+                ?: PlayPosition.unixTimestamp(0)
+            }
+            FROM_SAVED_POSITION -> savedPosition
+            LIVE -> createResumePoint()
+            null -> null
+        }
+        return position ?: settings.playPosition
+    }
 }
